The renderer builder orders plugins only by when they were added and by whether they are prepend plugins. A plugin that needs another one to configure the registries first has no way to say so. The exception for an empty builder also points callers to a `usePlugin` method that is missing.

Provide `usePlugin`, and let callers state which kinds of plugin must configure before the one being added, whatever the order of the calls. Building should fail with an `IllegalStateException` when a required plugin is absent or requirements are circular. Builders without requirements must keep today's order.

The order of the plugin list matters here because `a()` walks it once and lets each plugin fill `rendererRegistry` and `parserRegistry` in turn. A plugin that wants to build on, or override, what another one registers therefore has to come later in that list. Today the position follows from two things only: the order in which plugins were added, and whether a plugin is a `PrependPlugin`.

The present loop looks as if it once meant to do more. It keeps a `hashSet`, checks it for the current plugin, and throws "Cyclic dependency chain found" if the plugin is already there. But it calls `hashSet.add(plugin)` and then `hashSet.remove(plugin)` straight away, so the set is empty again before the next iteration. The exception can never be thrown, because nothing in the loop knows about a dependency between plugins.

There is a second gap right beside it. When the list is empty, the message tells the caller to use `#usePlugin`, and the class has no such method. `AppModule` gets around this by constructing the object from a `Context`, casting the public field `c` to `ArrayList`, and then returning `a()`. That path has to keep working, so the list stays in `c` and stays an `ArrayList`. The new method simply adds to the same list.

I want requirements to be stated by class and not by instance. A caller who adds a table plugin knows that it needs some core plugin, but the instance may be created elsewhere. If requirements took instances, a caller could easily pass a second core plugin, and unless the plugins define equality, both would end up in the list. With a class, the builder looks for matches among the plugins that were really added. `usePlugin` therefore takes the plugin and a vararg of `Class<out RenderPlugin>`, and it returns the holder so that calls can be chained.

Another option is a new method on `RenderPlugin` through which each plugin names its own requirements. That is arguably neater, but it changes a type that lives elsewhere and that other plugins implement. Keeping the information in the builder confines the feature to this class, and it also covers plugins whose source the caller does not control.

The requirements live in a private `requirements` map keyed by plugin. I do not put them into `a`, `b`, `c` or `d`, since the meaning of those fields depends on the constructor. The disk cache and cart roles get an empty map that they never touch, which is a small cost. Calling `usePlugin` on one of those roles fails on the cast of `c`, which is the same kind of failure the class comment already describes for a method used with the wrong constructor.

The ordering itself becomes a depth-first placement. `placePlugin` returns at once if the plugin is already in the result, which preserves the rule that duplicates are kept once. Otherwise it records the plugin in `chain`, places everything the plugin requires, takes it out of `chain` again, and only then inserts it. Meeting a plugin that is still in `chain` means that the requirements loop back, so the existing cycle message finally has a case in which it applies. I use a `LinkedHashSet` so that the message lists the plugins in the order they were reached.

Take a builder with `[Table, Core]`, where `Table` requires the class of `Core` and neither is a prepend plugin. The present loop appends both and yields `[Table, Core]`, so `Table` configures first. Under the new code, placing `Table` first places `Core`, which gives `[Core]`, and then appends `Table`, which gives `[Core, Table]`. When the outer loop reaches `Core`, it is already in the list and nothing happens.

Prepend plugins need more care. Inserting them at index 0 regardless would put them ahead of their own requirements. Instead I compute the first allowed index, which is one past the last required plugin, and insert there. For `[A, P1, P2]` with no requirements that index is always 0, so the result is `[P2, P1, A]`, exactly as the present comment says. If `P1` requires `A`, the list goes from `[A]` to `[A, P1]` and then to `[P2, A, P1]`. The requirement wins, and `P2` still goes to the front.

The index has to be computed after all requirements are placed, not while they are being placed. Placing a later requirement that is a prepend plugin can insert it at the front and shift the earlier ones by one. For the same reason there are two loops over `required` in `placePlugin`. Later insertions cannot break an order already established, because inserting an element never swaps the others, and a dependent is only ever placed after the plugins it requires.

Missing requirements are reported from `a()` and not from `usePlugin`. At the time of the `usePlugin` call the required plugin may simply not have been added yet, and it may also arrive directly through `c`. At build time the list is complete, so an absent match is a real mistake. Silently ignoring it would bring back the very ordering problem that the caller tried to rule out. The message names both the plugin and the missing class.

Matching uses `isInstance`, so a requirement on a base class accepts subclasses, and if several plugins match, all of them go first. A plugin never counts as its own requirement, since otherwise requiring a shared base type would always look like a cycle. If the plugin itself is the only match, the requirement counts as missing. Two plugins that each require a type both of them have do form a cycle, and I think reporting it is right, because no order can satisfy both. Adding an equal plugin twice with different requirements merges the two sets.

Two comments stop being accurate and need new wording. The documentation of `a()` says that prepend plugins go first, and the comment above the registry loop says that they configure first. Both now hold only as far as the requirements allow. The documentation of `a()` should also mention the two new failure cases, because callers will meet them there.

Tests should record the order in which `configureRenderers` is called on simple fake plugins. The cases worth pinning down are the unchanged `[P2, P1, A]` result without requirements, `[Core, Table]` for a requirement added after its dependent, and `[P2, A, P1]` for a prepend plugin with a requirement. Two plugins that require each other should give the cycle exception, and an absent class should give an `IllegalStateException` that names it. One test should also add plugins straight to `c`, so that this way of filling the builder stays covered.

@@ -5,6 +5,8 @@
  * calling a method that belongs to a different constructor fails with a ClassCastException. Editor
  * methods lock on the cache and stop working once b closes the editor. The cart callbacks hand
  * results and errors back to OrderCartManager, and on success they then run the stored callback.
+ * The renderer job also accepts requirements between plugins through usePlugin, and a() orders the
+ * plugins so that each one configures after those it requires.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -44,7 +46,8 @@
 import java.util.Collections
 
 // Holder shared by several roles (renderer builder, disk cache editor, cart update callback);
-// what a, b, c and d hold depends on the constructor used.
+// what a, b, c and d hold depends on the constructor used. Only the renderer builder uses
+// requirements.
 class q2_2 : RetrofitTaskCallback<Any?> {
     /**
      * Holds the plugin list when built from a Context, the per-index written flags for the editor,
@@ -67,6 +70,14 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Plugin types that must configure before the plugin used as the key. Plugins that require
+     * nothing have no entry, and the map stays empty for the editor and cart roles.
+     */
+    private val requirements = HashMap<RenderPlugin, LinkedHashSet<Class<out RenderPlugin>>>()
+
+    // Starts a renderer builder. Plugins can be added through usePlugin or directly to the list in
+    // c; only usePlugin can state requirements.
     constructor(context: Context) {
         c = ArrayList<RenderPlugin>(3)
         d = TextView.BufferType.SPANNABLE
@@ -97,9 +108,24 @@
     }
 
     /**
-     * Needs at least one plugin. Duplicates are kept once and prepend plugins go first. Each
-     * plugin in that order then fills the renderer and parser registries before the renderer is
-     * assembled.
+     * Adds a plugin to the renderer being built and returns this holder, so calls can be chained.
+     * Each of requiredTypes must match at least one other plugin by the time a() runs, and every
+     * match configures before this plugin. The required plugins may be added before or after it.
+     */
+    fun usePlugin(plugin: RenderPlugin, vararg requiredTypes: Class<out RenderPlugin>): q2_2 {
+        (c as ArrayList<RenderPlugin>).add(plugin)
+        if (requiredTypes.isNotEmpty()) {
+            // Adding an equal plugin again extends its requirements
+            requirements.getOrPut(plugin) { LinkedHashSet() }.addAll(requiredTypes)
+        }
+        return this
+    }
+
+    /**
+     * Needs at least one plugin. Duplicates are kept once. Every plugin comes after the ones it
+     * requires, and as far as that allows, prepend plugins go first. Each plugin in that order
+     * then fills the renderer and parser registries before the renderer is assembled. Throws
+     * IllegalStateException when a required plugin is missing or the requirements form a cycle.
      */
     fun a(): SpannedTextRenderer {
         val plugins = c as ArrayList<RenderPlugin>
@@ -107,25 +133,10 @@
             throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
         }
         val list = ArrayList<RenderPlugin>(plugins.size)
-        val hashSet = HashSet<RenderPlugin>(3)
+        // Plugins whose requirements are still being placed, in the order they were reached
+        val chain = LinkedHashSet<RenderPlugin>()
         for (plugin in plugins) {
-            if (!list.contains(plugin)) {
-                if (hashSet.contains(plugin)) {
-                    throw IllegalStateException("Cyclic dependency chain found: $hashSet")
-                }
-                hashSet.add(plugin)
-                hashSet.remove(plugin)
-                // Each later prepend plugin goes ahead of the earlier ones: input [A, P1, P2],
-                // with P1 and P2 as prepend plugins, ends as [P2, P1, A].
-                if (!list.contains(plugin)) {
-                    // Prepend plugins go to the front of the list
-                    if (PrependPlugin::class.java
-                            .isAssignableFrom(plugin.javaClass)
-                    ) list.add(0, plugin) else list.add(
-                        plugin
-                    )
-                }
-            }
+            placePlugin(plugin, plugins, list, chain)
         }
         val registry = Registry()
         val density: Float = (b as Context).resources.displayMetrics.density
@@ -142,7 +153,8 @@
         val renderConfig = RenderConfig()
         val rendererRegistry = RendererRegistry()
         val parserRegistry = ParserRegistry()
-        // The registries are filled in final list order, so prepend plugins configure first.
+        // The registries are filled in final list order, so required plugins configure before the
+        // plugins that need them, and prepend plugins as early as their requirements allow.
         for (plugin in list) {
             plugin.configureRenderers(rendererRegistry)
             plugin.configureParser(parserRegistry)
@@ -182,6 +194,60 @@
             Collections.unmodifiableList(list),
             a
         )
+    }
+
+    /**
+     * Puts plugin into ordered, behind every plugin it requires. Does nothing if it is already
+     * there. Reaching a plugin that is still in chain means the requirements form a cycle.
+     */
+    private fun placePlugin(
+        plugin: RenderPlugin,
+        plugins: List<RenderPlugin>,
+        ordered: MutableList<RenderPlugin>,
+        chain: MutableSet<RenderPlugin>
+    ) {
+        if (ordered.contains(plugin)) {
+            return
+        }
+        if (!chain.add(plugin)) {
+            throw IllegalStateException("Cyclic dependency chain found: $chain")
+        }
+        val required = findRequired(plugin, plugins)
+        for (other in required) {
+            placePlugin(other, plugins, ordered, chain)
+        }
+        chain.remove(plugin)
+        // Placing one requirement can shift another, so the index is taken once all are in place.
+        var firstAllowed = 0
+        for (other in required) {
+            firstAllowed = maxOf(firstAllowed, ordered.indexOf(other) + 1)
+        }
+        // Each later prepend plugin goes ahead of the earlier ones: input [A, P1, P2], with P1 and
+        // P2 as prepend plugins, ends as [P2, P1, A]. If P1 requires A, it ends as [P2, A, P1].
+        if (PrependPlugin::class.java.isAssignableFrom(plugin.javaClass)) {
+            ordered.add(firstAllowed, plugin)
+        } else {
+            ordered.add(plugin)
+        }
+    }
+
+    // Returns all added plugins that match a requirement of plugin, never plugin itself
+    private fun findRequired(
+        plugin: RenderPlugin,
+        plugins: List<RenderPlugin>
+    ): List<RenderPlugin> {
+        val types = requirements[plugin] ?: return emptyList()
+        val found = ArrayList<RenderPlugin>(types.size)
+        for (type in types) {
+            val matches = plugins.filter { it != plugin && type.isInstance(it) }
+            if (matches.isEmpty()) {
+                throw IllegalStateException(
+                    "Plugin $plugin requires ${type.name}, which was not added to this builder"
+                )
+            }
+            found.addAll(matches)
+        }
+        return found
     }
 
     // Closes the editor, completing the edit if it is still the entry's current one
